When the server accepts a GST action, its reply carries an acknowledgement and sometimes refreshed lead details. Today any fault in those details, such as a missing card template, a null lead_detail or an unresolvable current state, discards the acknowledgement too: the operation reports failure and the success callback never runs, though the action was accepted. The acknowledgement should reach the listener whenever it is readable. If the lead cannot be refreshed, log the problem and deliver the same empty key and null lead used for replies without lead details. A missing or unreadable acknowledgement must still fail.

The reply to this operation answers two questions of very different weight. The first is whether the GST action went through, and gst_ack answers it. The second is what the lead looks like now, and lead_detail answers that, when it is there at all. The present doOnSuccess reads both inside a single try whose catch logs the exception and returns false, so trouble with the second answer cancels the first.

The cause is plainly structural. By the time data.has("lead_detail") is evaluated, gstModel has already been parsed, yet it is only handed over after every step of the lead work has finished. Several of those steps can throw. getJSONObject("lead_detail") throws if the value is not an object, getJSONObject("lead_card_template") throws if the card is absent, and the two Intrinsics.checkNotNull calls throw if the lead state or its current state is null. Each of these skips onSuccessPayGstOperation entirely.

What follows from a false return is decided in the base class. I expect it ends in the error callback, but that still has to be checked. Whichever it is, the success callback does not run, and a user who sees a failure for an action the server accepted will probably try it again. That makes this worse than a stale screen, and it is why I want the acknowledgement to stand on its own.

Take a reply with a valid gst_ack and a lead_detail that has everything except lead_card_template. Under the present lines gstModel is built, the template map, meta data and presentation items are read, then getJSONObject throws, the exception is logged and the method returns false. With the new lines the same exception is logged inside refreshLead, which returns a RefreshedLead holding "" and null. The listener receives the acknowledgement, an empty key and a null lead, and the method returns true.

A second input is subtler: gst_ack is valid and lead_detail is present with a JSON null. has answers true for that key, so the present code enters the branch and getJSONObject throws, which again gives false. A server that writes null to mean there is nothing to refresh therefore turns a success into a failure. With the new lines this reply ends in the same callback values as one that omits the key altogether, with the addition of a log entry.

The fallback values are not my invention. The present code already starts from an empty currentStateKey and a null leadModel, and passes exactly those when the reply has no lead_detail. GstFragment implements IPayGstOperation, so it already has to cope with that combination. Reusing it means the interface keeps its signature and its set of possible arguments, and the fragment needs no new case. It is still worth checking how it treats a null lead, since that path will now be taken somewhat more often.

I considered turning the mandatory lookups into opt lookups with null checks instead. That would cover the missing card, but not a state that fails to resolve or an exception from one of the parsers, and it would hand a null card to code that may not expect one. A try nested inside doOnSuccess would also work, but the method would then have two catches with different meanings, around locals that may be half assigned at the point of failure. A separate method with its own catch makes the boundary obvious: everything about the lead is optional, and everything left in doOnSuccess is not.

That method has to give back two values, the state key and the lead, which belong together. A small private holder carries them and is only constructed in two ways, either from a fully processed lead or as the empty pair. This also removes a risk that comes with a nested try, where the key could have been assigned before a later step failed and the listener would get a real key next to a null lead.

The two shared updates, LeadListNotifier.notifyLeadModelChanged and LeadUpdatesManager.updateLead, keep their place: after the state has been resolved, before the LeadModel is constructed, and before the listener is called. If one of them throws, or the constructor after them does, that now counts as a failed refresh as well, so the listener gets the acknowledgement with the empty pair. An update that had already happened stands, just as it does today when a later step throws. I do not try to undo it, because the list would then show older data than the server has sent.

Some behaviour must not move. A missing gst_ack still throws in doOnSuccess, is logged and gives false, and because it is read first, no lead work is attempted. An exception thrown by the listener itself is still caught there and still gives false. When the presentation items or the meta data come back null, the updates are skipped, the key stays empty and a LeadModel is still constructed from what there is. The refresh also still runs when the context is null, so the list is brought up to date even if the screen has gone away.

Several comments describe the old coupling and would become false. The one at lead_card_template says its absence aborts the whole success path, the one at checkNotNull speaks of an outer catch and a false return, and the one above the updates refers to a listener call below. They need to state the new consequence, and the summary at the top of the file should say that an unreadable lead does not cost the acknowledgement.

Tests should pin down the boundary from both sides. With a good gst_ack, a lead_detail that lacks lead_card_template, one that is null and one whose current state does not resolve should each give true and a single success callback with the parsed acknowledgement, "" and null, and neither shared update should have run. A complete reply should deliver the real key and a lead after both updates. A reply without gst_ack should give false and no success callback, even if its lead_detail is perfect.

@@ -1,9 +1,11 @@
 /*
  * Submits a feedback action for a lead's GST state and turns the reply into a GST acknowledgement
  * plus, when present, a refreshed lead. The constructor posts the request id, freeze flag, state
- * key and option. On success doOnSuccess parses gst_ack and rebuilds the lead from lead_detail. It
- * pushes the lead to LeadListNotifier and LeadUpdatesManager, then calls the IPayGstOperation
- * context. Errors reach onErrorPayGstOperation through sendOnErrorCallback.
+ * key and option. On success doOnSuccess parses gst_ack, and refreshLead rebuilds the lead from
+ * lead_detail and pushes it to LeadListNotifier and LeadUpdatesManager. Then the IPayGstOperation
+ * context is called. A lead that cannot be refreshed is logged and left out, and the
+ * acknowledgement is still delivered. Errors reach onErrorPayGstOperation through
+ * sendOnErrorCallback.
  */
 package com.example;
 
@@ -67,11 +69,28 @@
             // gst_ack is required. getJSONObject throws when it is missing, the catch logs it, and
             // the method returns false with no success callback.
             GstAcknowledgementModel gstModel = new Gson().fromJson(data.getJSONObject("gst_ack").toString(), GstAcknowledgementModel.class);
-            // These defaults apply when the reply has no lead_detail. The listener then gets the
-            // acknowledgement, an empty key and a null lead model.
-            String currentStateKey = "";
-            LeadModel leadModel = null;
+            // The action is already accepted at this point, so a problem with the lead must not
+            // hide the acknowledgement. refreshLead handles its own failures.
+            RefreshedLead refreshedLead = refreshLead(data);
+            if (context != null) {
+                context.onSuccessPayGstOperation(gstModel, refreshedLead.currentStateKey, refreshedLead.leadModel);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logHandledException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the lead from lead_detail and updates the lead list and the stored lead with it.
+     * The result is never null. It holds an empty key and a null lead model when the reply has no
+     * lead_detail, and also when any step of the refresh fails. Such a failure is logged here.
+     */
+    private RefreshedLead refreshLead(JSONObject data) {
+        try {
             if (data.has("lead_detail")) {
+                String currentStateKey = "";
                 JSONObject leadDetailObject = data.getJSONObject("lead_detail");
                 JSONArray presentationArray = leadDetailObject.optJSONArray("presentation_information");
                 JSONObject leadMetaModelObject = leadDetailObject.optJSONObject("lead_meta_model");
@@ -79,7 +98,8 @@
                 LeadMetaData leadMetaData = LeadMetaData.CREATOR.fromJson(leadMetaModelObject);
                 ArrayList<PresentationInfoItem> presentationInfoItemArrayList = PresentationInfoItem.CREATOR.fromJson(presentationArray);
                 // Unlike the opt lookups above, lead_card_template is mandatory inside
-                // lead_detail, and its absence aborts the whole success path.
+                // lead_detail. Its absence aborts the refresh before anything is updated, but
+                // not the delivery of the acknowledgement.
                 JSONObject singleListData = leadDetailObject.getJSONObject("lead_card_template");
                 SingleLeadListModel singleLeadListModel = SingleLeadListModel.Companion.fromJson(singleListData);
                 boolean isReorder = data.optBoolean("reorder");
@@ -88,27 +108,38 @@
                 // but a LeadModel is still built below from the possibly null parts.
                 if (presentationInfoItemArrayList != null && leadMetaData != null) {
                     OngoingLeadStateModel leadStateModel = Lead.Companion.getBookingPaymentInvoice(templateMap, presentationInfoItemArrayList);
-                    // checkNotNull throws a NullPointerException for a null state, and the outer
-                    // catch turns that into a false return.
+                    // checkNotNull throws a NullPointerException for a null state, and the catch
+                    // below turns that into an empty result.
                     Intrinsics.checkNotNull(leadStateModel);
                     LeadCurrentStateModel leadCurrentStateModel = leadStateModel.getCurrentState();
                     Intrinsics.checkNotNull(leadCurrentStateModel);
                     currentStateKey = leadCurrentStateModel.getKey();
-                    // Both updates happen before the listener is called. They stand even if the
-                    // listener call below throws and the method returns false.
+                    // Both updates happen before the listener is called. They stand even if a
+                    // later step throws, here or in the listener.
                     LeadListNotifier.notifyLeadModelChanged(singleLeadListModel, isReorder);
                     LeadUpdatesManager.updateLead(templateMap, presentationInfoItemArrayList, leadMetaData, singleLeadListModel);
                 }
 
-                leadModel = new LeadModel(templateMap, presentationInfoItemArrayList, leadMetaData, null, null, null);
+                LeadModel leadModel = new LeadModel(templateMap, presentationInfoItemArrayList, leadMetaData, null, null, null);
+                return new RefreshedLead(currentStateKey, leadModel);
             }
-            if (context != null) {
-                context.onSuccessPayGstOperation(gstModel, currentStateKey, leadModel);
-            }
-            return true;
         } catch (Exception e) {
             ErrorLogger.logHandledException(e);
-            return false;
+        }
+        return new RefreshedLead("", null);
+    }
+
+    /**
+     * The state key and lead model that belong to one reply. They are always set together, so the
+     * listener never gets the key of a lead that could not be built.
+     */
+    private static final class RefreshedLead {
+        final String currentStateKey;
+        final LeadModel leadModel;
+
+        RefreshedLead(String currentStateKey, LeadModel leadModel) {
+            this.currentStateKey = currentStateKey;
+            this.leadModel = leadModel;
         }
     }
 
